When a display push gets through validation and the handle-message script does not consume it, the notification is shown from inside the success callback of the Rx chain. If building or showing the notification throws, that exception never reaches the chain's error callback. RxJava sends it to its global error handler instead, which on Android normally brings the app down.

A failure while displaying should be handled like any other failure in this handler: it is logged as "Unable to display notification" and the process keeps running. Consumed, displayed and rejected pushes should otherwise behave exactly as they do now.

The handler builds a single chain. It starts from Single.just(getNotificationContent()) on the computation scheduler. Two doOnSuccess steps then run validate and logIncomingMessage. A filter drops the item when handleMessage returns true. Last comes subscribe(this::displayMessage, error -> PrireRoLog.e(TAG, "Unable to display notification", error)).

The header comment says only that exceptions from validation reach the error callback. That is accurate for validation, and it also holds for logIncomingMessage and for the filter predicate. All three are operators, and operators catch what they throw and forward it as onError.

The final step is different. displayMessage is the success callback of subscribe, not an operator. In RxJava 2, the observer behind Maybe.subscribe(onSuccess, onError) wraps the success consumer in a try/catch. What it catches goes to RxJavaPlugins.onError, not to the onError consumer passed beside it, because the stream is already terminated by then.

Without a global handler, RxJavaPlugins.onError prints the throwable and hands it to the thread's uncaught-exception handler. On Android that normally kills the process. The app probably does not install such a handler; that still has to be checked. Either way, the local error callback, whose message explicitly talks about displaying, is skipped for exactly the failure it names.

displayMessage calls NotificationHelper.getInstance().displayNotification with the notification id, the message, the notification script info and the content. That is the step most likely to fail: it builds a notification from script info carried by the push. So the risky work is exactly the work left outside the chain's error handling.

Take a concrete push. It has eventId and personId set, a message and notification script info present, and no handle-message script. Suppose displayNotification throws an IllegalStateException. Today validate passes, the breadcrumb is logged, and handleMessage returns false because handleMessageJsInfo is null and isMessageDataMissing is false. The filter lets the item through, displayMessage throws inside the success consumer, and the exception goes to RxJavaPlugins.onError and from there to the uncaught handler of a computation thread. After the change, the same push reaches the same display call. The exception is raised inside an operator, becomes onError, and is logged with "Unable to display notification". Nothing else happens.

The fix I want is to make displaying a step of the chain rather than its terminal consumer. I will add .doOnSuccess(this::displayMessage) after the filter. I will then turn the Maybe into a Completable with ignoreElement and subscribe with an empty completion action and the unchanged error consumer. Maybe.doOnSuccess catches a throwing consumer and emits onError downstream, which is the behaviour the other steps already rely on. ignoreElement then makes both the displayed and the consumed outcome plain completions. That matches what the subscriber cared about before: it did nothing with the value except display it.

I considered two other shapes. One is a try/catch inside displayMessage that logs the error itself. That would repeat the error path in a second place with a second message, and it would change the behaviour of a public method that others could call directly. The other is flatMapCompletable with Completable.fromAction. That is equivalent but needs a new import and says the same thing less directly. A global RxJavaPlugins error handler is far too wide for a problem local to this chain. Keeping the existing error consumer also keeps the logged text exactly as it is.

Edge cases stay as they were. A consumed message makes the filter return false, so the Maybe completes empty, doOnSuccess never runs, ignoreElement completes, and nothing is logged beyond the breadcrumb from logIncomingMessage and whatever handleMessage itself logs. Take the same push, but now carrying a handle script for an active event that returns true. handleMessage returns true and the filter empties the stream, before and after alike.

Rejections from validate still surface as onError before logIncomingMessage runs, because the order of the existing steps is untouched. The scheduler stays Schedulers.computation(). Fatal errors such as VirtualMachineError are probably still rethrown by RxJava's throwIfFatal in both versions, so nothing changes there.

The comments need to follow the code. The header comment will say that exceptions from validation or from displaying reach the error callback, and that a failure is logged rather than escaping the chain. The sentence about the filter turning the Single into a Maybe remains true. displayMessage's javadoc will note that it runs inside the chain, so a throw while building the notification reaches that callback. handlePushNotification gets a short comment explaining why display is not the success callback, so nobody moves it back.

For tests, I would replace the computation scheduler with a trampoline through RxJavaPlugins.setComputationSchedulerHandler and install a recording RxJavaPlugins error handler. Then I would drive a valid push whose display call throws. The test should pin down that the recording handler receives nothing and that the error is logged through the chain's callback. A second case should pin down that a consumed push never reaches displayNotification. A third should check that a normal push reaches it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles a display-notification push on the computation scheduler. The content is validated,
  * logged, and offered to an optional handle-message script. Unless the script consumes it, the
- * content is shown through NotificationHelper. Any exception from validation reaches the error
- * callback, so nothing is displayed. The filter step turns the Single into a Maybe, so a consumed
- * message completes without reaching displayMessage.
+ * content is shown through NotificationHelper. Any exception from validation or from displaying
+ * reaches the error callback, so a failure is logged instead of escaping the chain. The filter step
+ * turns the Single into a Maybe, so a consumed message completes without reaching displayMessage.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -82,7 +82,9 @@
 
   /**
    * Reached only after validate passed and handleMessage returned false, which rules out missing
-   * data, so the message and the script info are both non-null here.
+   * data, so the message and the script info are both non-null here. It runs as a step of the
+   * chain in handlePushNotification, so an exception thrown while building the notification
+   * reaches that chain's error callback.
    */
   public void displayMessage(NotificationContent<DisplayMessageContent.MessageData> notificationContent) {
     DisplayMessageContent.MessageData data = notificationContent.getData();
@@ -134,12 +136,18 @@
   public void handlePushNotification() {
     // validate must run before logIncomingMessage, because logging dereferences getData() and
     // validate is what rejects a push without data.
+    // displayMessage is a step of the chain rather than the success callback: an exception thrown
+    // from a success callback bypasses the error callback and goes to the global RxJava error
+    // handler, which would take the process down.
     Single.just(getNotificationContent())
         .subscribeOn(Schedulers.computation())
         .doOnSuccess(this::validate)
         .doOnSuccess(this::logIncomingMessage)
         .filter(itemToMapTo -> !handleMessage(itemToMapTo))
-        .subscribe(this::displayMessage,
+        .doOnSuccess(this::displayMessage)
+        .ignoreElement()
+        .subscribe(
+            () -> { },
             error -> PrireRoLog.e(TAG, "Unable to display notification", error));
   }
 }
